When S3 is in use and a reseller has its own code, image and config resources are read only from that reseller's folder in the resource bucket. If the reseller never uploaded a given file, or it cannot be read, the caller gets null, even though a bundled default with the same name ships with the application. A missing logo or config file then shows up as a broken page element or a missing setting. Reseller resources should fall back to the bundled defaults whenever the reseller's own copy cannot be obtained. Resellers that did upload a file must still get their own copy.

The service has two public readers for branding material: getImageResource and getResource. They share one shape. If s3Available is true and the reseller code is neither null nor "ncheck" in any case, they build a key of the form cloud, reseller code, folder, resource name and read it from the fixed resource bucket. In every other case they set the code to "ncheck" and load a classpath path under /static/cloud/ncheck/ through ImageUtil.getDefaultResource. Which branch runs depends only on S3 availability and the code. Whether the reseller file actually exists plays no part.

The gap is in the S3 branch. If the object is absent, the AmazonServiceException carries the NoSuchKey code. The exception is swallowed without logging and byteArray stays null. If reading the stream fails, getObject logs the IOException and returns null. If S3 reports any other service error, it is logged and the result is again null. In all three cases the method returns null. The existing comment says so directly: a missing S3 object "does not fall back to the bundled image". So a reseller who has customised some files but not all gets nothing for the others, although a perfectly good default is bundled. The bundled branch is unreachable for that reseller just because S3 is up and the code is not "ncheck".

Take resellerCode "acme" and resourceName "logo.png" with S3 configured, where the object does not exist under the acme folder. Today getImageResource asks S3 for the acme logo, gets NoSuchKey and returns null. After the change, the same S3 read happens first. Because it yields null, the service then loads /static/cloud/ncheck/images/logo.png from the classpath and returns those bytes. If acme did upload a logo, the S3 bytes come back exactly as now and the classpath is never touched. For resellerCode "NCheck", or with S3 not configured, nothing changes in either version: the bundled path is read directly.

I want the fallback to live in this class and not in the callers. The interface only offers "give me the resource for this reseller". A caller cannot request the bundled copy other than by passing "ncheck" as the code, and every caller would have to repeat the null check and the second call. The service already knows the bundled layout, so the decision belongs here. I also do not want the fallback inside getObject. That helper serves customer files, reseller files and attachments as well, where a missing object must stay missing.

The two public methods differ only in the folder name, "images" or "config". The S3 read and the classpath read are already duplicated line for line between them. I pull each half into its own private helper that takes the folder. getResellerResource returns null when S3 is unavailable, when the code is null or the default code, or when the object cannot be obtained. getBundledResource builds the classpath path from the default code and the folder and returns null when reading fails. A third small helper calls the first and falls back to the second on null. Both public methods then reduce to one call with their folder name.

Keeping the guard inside getResellerResource keeps the old behaviour for the default code and for the no-S3 case intact. The helper returns null straight away, and the fallback reads the bundled resource, which is exactly what the old else branch did. The key is still built with File.separator, as before. The bucket is still S3_RESOURCE_BUCKET. The NoSuchKey comparison still suppresses the log line for an absent object. Log texts stay identical, so anything that matches on them is not disturbed.

I replace the literal "ncheck" with one constant, used both in the equalsIgnoreCase test and in the classpath path. The old code used the same literal in both places by reassigning the resellerCode parameter. The constant keeps the two uses from drifting apart and removes the parameter reassignment. Its value is the same lowercase string, so the equality test and the path are unchanged.

One decision concerns service errors other than NoSuchKey, such as an access problem on the resource bucket. Today they are logged and null is returned. With the fallback they are still logged, but the caller gets the bundled default. I consider that the better outcome for branding material: a default logo is more useful than a broken image. The log still shows that something was wrong. Stream read failures inside getObject behave the same way, because getObject already turns them into null.

Another decision concerns an object that exists but has zero length. getObject then returns an empty array, not null. I do not fall back in that case. An empty file a reseller deliberately uploaded, for instance an empty config override, should probably be respected, and treating it as missing would be a guess about intent. The fallback triggers on null only, and the helper's comment states this.

The bundled read can itself fail. getBundledResource logs the IOException with the same message as before and returns null, so the worst case is the same null the caller gets today. Whether ImageUtil.getDefaultResource returns null or throws for a resource that is simply not on the classpath still has to be checked. Either way the helper passes the outcome through unchanged, as the old else branch did.

Comments that the change makes false need mending. The field comment on S3_RESOURCE_BUCKET says it is read by getImageResource and getResource. The reads now happen in the helper on their behalf, so I reword it. The comment in getImageResource that rules out a fallback goes away with the old body. The class header already says reads return null when nothing is found. I add a sentence saying that reseller resources fall back to the bundled defaults first, so the header still describes when null appears.

Nothing else in the class has to change. No public signature moves, so the FileDataService interface and its other implementations are untouched. Customer and reseller file methods do not use the new helpers. Attachments are unaffected. Callers that passed a default or null code, or that run without S3, see identical results. The only visible difference is that a reseller with S3 enabled now gets bytes where it used to get null.

A test should mock the AmazonS3 client and throw an AmazonServiceException with error code NoSuchKey for the reseller key. It should then assert that getImageResource("acme", "logo.png") returns the bundled classpath bytes and getResource falls back under the config folder. A second case returns real bytes from the mock and asserts those exact bytes come back with no classpath read. A third passes "NCHECK" and asserts the S3 client is never called. A fourth makes the mock return an empty stream and asserts an empty array comes back, not the bundled file. A last case throws a non-NoSuchKey service error and checks both the error log and the bundled result.

@@ -6,6 +6,8 @@
  * public method first builds a relative key from one of the format constants, then branches on
  * s3Available, so one key names either an S3 object or a file under the local pattern. Reads
  * return null when nothing is found, and service errors reported by S3 are logged, not rethrown.
+ * Reseller image and config resources that cannot be read from S3 fall back to the bundled
+ * defaults before null is returned.
  */
 package com.pelnenor.ncheck.service.bean;
 
@@ -81,8 +83,8 @@
 	 */
 	private static final String RESELLER_KEY_FORMAT = "reseller" + File.separator + "%d" + File.separator + "%s";
 	/**
-	 * Bucket read by getImageResource and getResource; all other reads and writes use
-	 * S3_IMAGE_BUCKET.
+	 * Bucket holding reseller-specific image and config resources, read on behalf of
+	 * getImageResource and getResource; all other reads and writes use S3_IMAGE_BUCKET.
 	 */
 	private static final String S3_RESOURCE_BUCKET = "ncheck-resources";
 	
@@ -91,6 +93,12 @@
 	 * null result without an error log entry.
 	 */
 	private static final String NO_SUCH_KEY_ERROR_CODE = "NoSuchKey";
+
+	/**
+	 * Reseller code whose resources are bundled on the classpath. It is never looked up in S3, and
+	 * its resources are the fallback for any reseller whose own copy cannot be read.
+	 */
+	private static final String DEFAULT_RESELLER_CODE = "ncheck";
 
 	/**
 	 * Static but set from the instance init, so it is only usable after the bean has been
@@ -210,6 +218,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads a reseller-specific resource from the resource bucket, e.g. code "acme", folder
+	 * "images" and name "logo.png" read "cloud/acme/images/logo.png". Returns null when S3 is not
+	 * available, the code is null or the default one, or the object is missing or unreadable.
+	 */
+	private byte[] getResellerResource(String resellerCode, String folder, String resourceName) {
+		if (!s3Available || resellerCode == null || resellerCode.equalsIgnoreCase(DEFAULT_RESELLER_CODE)) {
+			return null;
+		}
+		String s3Key = "cloud" + File.separator + resellerCode + File.separator + folder + File.separator + resourceName;
+		try {
+			return getObject(new GetObjectRequest(S3_RESOURCE_BUCKET, s3Key));
+		} catch (AmazonServiceException ex) {
+			if (!NO_SUCH_KEY_ERROR_CODE.equals(ex.getErrorCode())) {
+				LoggerUtil.logError(TAG, "Failed to get file[" + s3Key + "]", ex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a bundled default resource from the classpath, e.g. folder "images" and name
+	 * "logo.png" read /static/cloud/ncheck/images/logo.png. Returns null when reading fails.
+	 */
+	private byte[] getBundledResource(String folder, String resourceName) {
+		String resourcePath = "/static/cloud/" + DEFAULT_RESELLER_CODE + "/" + folder + "/" + resourceName;
+		try {
+			return ImageUtil.getDefaultResource(resourcePath);
+		} catch (IOException ex) {
+			LoggerUtil.logError(TAG, "error  occurred while reading from file [" + resourcePath + "] ", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reseller's own copy when it can be read, and the bundled default of the same
+	 * name otherwise. Only a null result falls back; an empty object uploaded by the reseller is
+	 * returned as it is.
+	 */
+	private byte[] getResourceWithFallback(String resellerCode, String folder, String resourceName) {
+		byte[] byteArray = getResellerResource(resellerCode, folder, resourceName);
+		if (byteArray == null) {
+			byteArray = getBundledResource(folder, resourceName);
+		}
+		return byteArray;
+	}
+
 	@Override
 	public void deleteFile(Customer customer, FileDataDirectory s3directory, String id) {
 		String s3Key = String.format(KEY_FORMAT, customer != null? customer.getCustomerId() : DEFAULT_CUSTOMER_ID, s3directory.getDirectoryName(), id);
@@ -388,58 +443,18 @@
 
 	@Override
 	public byte[] getImageResource(String resellerCode, String resourceName) {
-		byte[] byteArray = null;
 		// Reseller-specific images come from S3 only when S3 is up and the code is neither null
-		// nor "ncheck" (any case). A missing S3 object returns null and does not fall back to the
-		// bundled image.
-		if (s3Available && resellerCode != null && !resellerCode.equalsIgnoreCase("ncheck")) {
-			String s3Key = "cloud" + File.separator + resellerCode + File.separator + "images" + File.separator + resourceName;
-			try {
-				byteArray = getObject(new GetObjectRequest(S3_RESOURCE_BUCKET, s3Key));
-			} catch (AmazonServiceException ex) {
-				if (!NO_SUCH_KEY_ERROR_CODE.equals(ex.getErrorCode())) {
-					LoggerUtil.logError(TAG, "Failed to get file[" + s3Key + "]", ex);
-				}
-			}
-		} else {
-			// Fall back to the bundled default resources
-			resellerCode = "ncheck";
-			// E.g. resourceName "logo.png" reads the classpath path
-			// /static/cloud/ncheck/images/logo.png.
-			String resourcePath = "/static/cloud/" + resellerCode + "/images/" + resourceName;
-			try {
-				byteArray = ImageUtil.getDefaultResource(resourcePath);	
-			} catch (IOException ex) {
-				LoggerUtil.logError(TAG, "error  occurred while reading from file [" + resourcePath + "] ", ex);
-			}
-		}
-		return byteArray;
+		// nor "ncheck" (any case). When that object is missing or cannot be read, the bundled
+		// image of the same name is returned, e.g. "logo.png" falls back to the classpath path
+		// /static/cloud/ncheck/images/logo.png.
+		return getResourceWithFallback(resellerCode, "images", resourceName);
 	}
 	
 	@Override
 	public byte[] getResource(String resellerCode, String resourceName) {
-		byte[] byteArray = null;
-		// Same choice as getImageResource, but under the "config" folder instead of "images".
-		if (s3Available && resellerCode != null && !resellerCode.equalsIgnoreCase("ncheck")) {
-			String s3Key = "cloud" + File.separator + resellerCode + File.separator + "config" + File.separator + resourceName;
-			try {
-				byteArray = getObject(new GetObjectRequest(S3_RESOURCE_BUCKET, s3Key));
-			} catch (AmazonServiceException ex) {
-				if (!NO_SUCH_KEY_ERROR_CODE.equals(ex.getErrorCode())) {
-					LoggerUtil.logError(TAG, "Failed to get file[" + s3Key + "]", ex);
-				}
-			}
-		} else {
-			// Fall back to the bundled default resources
-			resellerCode = "ncheck";
-			String resourcePath = "/static/cloud/" + resellerCode + "/config/" + resourceName;
-			try {
-				byteArray = ImageUtil.getDefaultResource(resourcePath);	
-			} catch (IOException ex) {
-				LoggerUtil.logError(TAG, "error  occurred while reading from file [" + resourcePath + "] ", ex);
-			}
-		}
-		return byteArray;
+		// Same choice and fallback as getImageResource, but under the "config" folder instead of
+		// "images".
+		return getResourceWithFallback(resellerCode, "config", resourceName);
 	}
 	
 	@Override
